The log-in notice test always spends the same 30 rounds of 100 ms per log-in, whatever it expects. When the server reports maintenance, that is wasteful if the notice comes quickly. It is also too strict if the status answer takes longer than about 3 seconds, because the test then fails although the notice would still open. The wait should suit the expectation: go on as soon as the notice is started, and allow up to 10 seconds for it. The case that expects no notice must still be watched for its full 3 seconds.

The helper openLogInAndWait serves two opposite expectations with one wait. The first call must prove that nothing happens, and the second must prove that something does. Today both run 30 rounds of 100 ms, and only after the last round does the helper look at the activities that were started. For the first call that is right, since absence can only be shown by watching for a set time. For the second it fits badly in both directions.

Take a maintenance answer that leads to the notice in the fifth round. The present loop has no way to notice this, so it carries on through all 30 rounds, about 3 seconds, and only then finds an intent that has been queued since roughly 400 ms. Now take an answer that needs 3.5 seconds on a loaded machine. The present loop ends at about 3 seconds, the queue holds no notice, the helper returns null, and the assertion that the notice opens under maintenance fails although nothing is wrong with the log-in screen.

Simply raising the round count would cure the second example and make the first worse, and it would also lengthen the case that expects no notice. Stopping early without a longer limit would save time but leave the slow answer failing. So I want both: the caller says how long to wait at most, and the helper returns as soon as the notice turns up. I keep 3 seconds for the quiet case, the same length as now, and give the maintenance case 10 seconds. With a 100 ms round these come to 30 and 100 rounds.

With that in place, the fifth-round example returns in the fifth round, after four sleeps, and the 3.5 second answer is picked up around the 35th or 36th round instead of being missed. A notice that never comes still fails the same assertion, only after 10 seconds rather than 3. That is a fair price, because it is paid only on a failing run.

To look during the loop, the search through the started activities has to be callable on its own, so it moves into a small method that the loop calls once per round. The search takes entries off the queue as it goes, which is harmless here: anything it passes over is not the notice, and the present search discards those entries as well. The first match still ends the search, so the returned intent is the earliest one, with whatever extras the log-in screen set.

The order inside a round matters a little. I look right after the main looper has been idled, because the start of the notice probably happens in a task posted there, and only then sleep. That leaves the final sleep, during which another thread could still start an activity. The present code would see such a start, as it looks after the loop, so I look once more at the end. Otherwise the quiet check would become slightly weaker than it is now.

Returning early also means the log-in screen may have work left when the notice is built from the intent. The test goes on to use the latest dialog, so if the log-in screen showed a dialog of its own at that moment, it could be taken for the notice. I think that is unlikely, but it still has to be checked by running the test repeatedly. The sleep of the interval plus 500 ms stays before the second log-in, since the check runs at most once per interval and a shorter wait there would defeat the test.

No separate test of the helper is needed, because the two calls already exercise both ways out of it: running to the limit with null, and returning on a match. The descriptions at the top and on the helper speak of letting the request answer first and of a fixed wait without stopping early, so both have to be reworded to stay true. The two limits get names with a short explanation, so that nobody later trims the quiet one in the belief that it ends early too.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the log-in screen starts the maintenance notice only when the server reports
- * maintenance, and that OK closes it. The helper openLogInAndWait opens log-in, lets the status
- * request answer, then looks through the activities started for the notice. The test first expects
- * no notice, then seeds a maintenance status with a prompt and waits out the check interval. It
+ * maintenance, and that OK closes it. The helper openLogInAndWait opens log-in and, while the
+ * status request answers, keeps looking through the activities started for the notice, up to a
+ * limit the caller gives. The test first expects no notice for the whole of a short limit, then
+ * seeds a maintenance status with a prompt and waits out the check interval. It
  * then expects the notice, opens it from the captured intent, and checks its message and OK
  * button.
  */
@@ -40,6 +41,15 @@
 /** The log-in screen asks whether the server is under maintenance and, when it is, shows the server's notice. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerUpNoticeTest {
+    /** How long log-in is watched when no notice should come. It is always waited out in full. */
+    private static final Duration QUIET_WAIT = Duration.ofSeconds(3);
+
+    /** The longest wait for a notice that should come. The wait ends as soon as it is started. */
+    private static final Duration NOTICE_WAIT = Duration.ofSeconds(10);
+
+    /** The pause between two looks at the started activities. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     private static StandInServer server;
 
     @BeforeClass
@@ -54,16 +64,28 @@
     }
 
     /**
-     * Runs a fixed 30 rounds of 100 ms, about 3 s, without stopping early. It then drains the
-     * queue of started activities and returns the first intent that targets the notice, or null if
-     * there is none.
+     * Opens log-in and looks for the notice once per round until the limit is used up. It returns
+     * the notice's intent as soon as it is started, or null if none came within the limit.
      */
-    private static Intent openLogInAndWait() throws InterruptedException {
+    private static Intent openLogInAndWait(Duration limit) throws InterruptedException {
         Robolectric.buildActivity(LoginMainActivity.class).setup();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        long rounds = limit.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Intent notice = nextStartedNotice();
+            if (notice != null) {
+                return notice;
+            }
+            Thread.sleep(ROUND.toMillis());
         }
+        return nextStartedNotice(); // one may have been started during the last sleep
+    }
+
+    /**
+     * Takes started activities off the queue up to the first intent that targets the notice and
+     * returns that intent, or null if the queue runs out first.
+     */
+    private static Intent nextStartedNotice() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && ServerUpDialogAct.class.getName().equals(next.getComponent().getClassName())) {
@@ -76,13 +98,13 @@
     @Test
     public void noticeOnlyWhileUnderMaintenanceAndOkClosesIt() throws Exception {
         BloodEyeApplication.getInstance().setPrivacyEnabled(true); // the user accepted the privacy policy
-        assertNull("no notice while the server is up", openLogInAndWait());
+        assertNull("no notice while the server is up", openLogInAndWait(QUIET_WAIT));
 
         // Status 2 is the value the test pairs with a maintenance notice, and the prompt is the
         // text the notice must show.
         server.store.insert("server_status", new JSONObject().put("server_status", 2).put("prompt", "Back at six"));
         Thread.sleep(ServerUpDialogAct.upDialogInterval + 500); // the check runs at most once per interval
-        Intent notice = openLogInAndWait();
+        Intent notice = openLogInAndWait(NOTICE_WAIT);
         assertTrue("the notice opens under maintenance", notice != null);
 
         // The notice is built from the captured intent, so it gets the extras the log-in screen
